The leaderboard tests promise more than they check. The case for a board of two says it shows both users, yet it only looks at the row count and the empty third podium name. The same case says a failed call takes its dialog away, yet it only reads the toast. A blank podium, a missing own row or a loading dialog left on screen would all pass. Please make the tests hold the screen to these promises, and also cover that opening the leaderboard again after a failure shows the full board. Every existing check should stay.

The name `aBoardOfTwoShowsThemAndAFailedCallTakesItsDialogAway` makes two claims, and the body proves neither in full. For the small board it asserts that the adapter holds 2 items and that `tvThirdPlayer` is empty. For the failed call it asserts the text of the latest toast. Nothing reads the first or second podium name, the own row, or any dialog.

Take the fixture cut down to users 1 and 2. Suppose the screen fills the podium only when three users are present. The list still has 2 items and the third name is still empty, so the present assertions pass although both leaders are missing. With the sharper case the first and second names are collected into a list, and an empty string in that list fails the test. The third name must still be empty, as it is today.

I also want to know that the right people are on that podium, without tying the case to a ranking I would have to assume. The signed-in user has id 2 and is one of the two who remain, so whichever of them ranks higher, that user must hold one of the first two places. Comparing the own row's name with the two podium names expresses exactly this. It also covers the own row, because an empty own name could only match an empty podium name, and that is ruled out separately. The hours are pinned to 3.0, the value the full board already expects for the same user.

For the failure, the endpoint answers with the string "unavailable" instead of a board, and the toast "Oops! Something went wrong" follows. If the screen showed the toast but forgot its loading dialog, the present test would pass and the user would be stuck behind it. Robolectric's `ShadowDialog` keeps the dialogs shown so far, so I can require that none of them is still showing. I prefer this to asking for the latest dialog only: it still holds if more than one was opened, and it does not trip over a null when there was none. It does not prove that a dialog appeared in the first place, which is acceptable, since the promise is about what remains afterwards.

A failure should also not outlast the visit in which it happens. The `finally` block already restores the catalogue endpoints, so the natural continuation is to open the board once more and expect 5 rows, a first podium name and the own hours of 3.0. That catches an error state which somehow carries over into a freshly hosted fragment. It needs all the fixture's users, and this is the main reason to separate the failure from the board of two, where users above id 2 have been taken out. It also means a broken podium no longer hides the result of the failure case.

Separating them relies on each test starting with a fresh set of users. The existing cases already need that, since one expects 5 rows and another trims the users to 2, so the base class probably resets the server between tests. That is worth confirming when the class runs as a whole. The failed call now also happens on the first visit instead of after a successful one. The toast check keeps its exact text.

With one more case and a second visit, the sign-in pair and the host-then-wait pair would be repeated several times. I put each in a small private helper, and the full-board test uses them as well. The comment explaining why user id "2" matters moves along with the sign-in. The helper that opens the board hands back whatever `host` returns, through `also`, so the `findViewById` calls work as before and the wait still comes before any assertion.

I keep the restore in `finally` around the failing visit only. If hosting throws there, the endpoints are still put back, and the second visit always begins after that restore. The toast and dialog checks come before the second visit too, so its own loading dialog cannot blur what the failed call left behind.

The opening comment describes what the class checks, so it has to mention the podium and own row for two users, the dialog and the following visit. The rest is imports: `ShadowDialog`, `assertFalse` and `assertTrue`, all from libraries the class already uses. The change stays within the tests. Should one of the new assertions fail, it would point to a real gap in the screen, to be fixed there and not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the leaderboard screen, hosted alone with newInstance(""). They check the
  * list, the three podium names and the user's own row against the fixture's users, then a board of
- * two, the toast for a failed call and the offline alert. Frames are paused before each test and
+ * two with its podium and own row, a failed call (its toast, its dialog gone and the full board on
+ * the next visit) and the offline alert. Frames are paused before each test and
  * the main looper only moves forward in 16 ms steps, so the endlessly running confetti cannot keep
  * a wait from returning.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.FrameLayout
 import com.belmetix.virasat.utils.ConfettiAnimator
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.belmetix.virasat.stub.catalogueEndpoints
 import com.google.gson.JsonPrimitive
@@ -18,6 +20,8 @@
 import com.belmetix.virasat.R
 import com.belmetix.virasat.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import android.os.Looper
@@ -40,13 +44,19 @@
      */
     override fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-    @Test
-    fun showsTheBoardTheTopThreeAndMyOwnRow() {
+    private fun signInAsUserTwo() {
         loginAs("tok-ravi")
         // User id "2" decides which board entry becomes the own row, whose hours show as 3.0.
         PreferenceManager(context).saveString("userId", "2")
-        val screen = host(LeaderShipFragment.newInstance(""))
-        waitForAnswer()
+    }
+
+    /** Hosts a new leaderboard and returns its screen once the call has been answered. */
+    private fun openBoard() = host(LeaderShipFragment.newInstance("")).also { waitForAnswer() }
+
+    @Test
+    fun showsTheBoardTheTopThreeAndMyOwnRow() {
+        signInAsUserTwo()
+        val screen = openBoard()
         assertEquals(5, screen.findViewById<RecyclerView>(R.id.recycler_leaderboard).adapter!!.itemCount)
         assertEquals("Kiran Shah", screen.findViewById<TextView>(R.id.tvFirstPlayer).text)
         assertEquals("Asha Verma", screen.findViewById<TextView>(R.id.tvSecondPlayer).text)
@@ -57,26 +67,40 @@
     }
 
     @Test
-    fun aBoardOfTwoShowsThemAndAFailedCallTakesItsDialogAway() {
-        loginAs("tok-ravi")
-        PreferenceManager(context).saveString("userId", "2")
+    fun aBoardOfTwoShowsThemAndMyOwnRow() {
+        signInAsUserTwo()
         // Only users 1 and 2 are kept, so the third podium name stays empty.
         server.removeWhere("users") { it["id"].asInt > 2 }
-        val screen = host(LeaderShipFragment.newInstance(""))
-        waitForAnswer()
+        val screen = openBoard()
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_leaderboard).adapter!!.itemCount)
         assertEquals("", screen.findViewById<TextView>(R.id.tvThirdPlayer).text.toString())
 
+        // Whichever of the two ranks higher, both are named and user 2 is one of them.
+        val podium = listOf(R.id.tvFirstPlayer, R.id.tvSecondPlayer)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+        assertFalse("" in podium)
+        assertTrue(screen.findViewById<TextView>(R.id.tv_own_user_name).text.toString() in podium)
+        assertEquals("3.0", screen.findViewById<TextView>(R.id.tv_own_user_hours).text)
+    }
+
+    @Test
+    fun aFailedCallTakesItsDialogAwayAndTheNextVisitShowsTheBoard() {
+        signInAsUserTwo()
         // The endpoint answers with a string instead of a board. The finally block restores the
         // catalogue endpoints even if hosting throws.
         server.aws("get-leaderboard") { JsonPrimitive("unavailable") }
         try {
-            host(LeaderShipFragment.newInstance(""))
-            waitForAnswer()
+            openBoard()
         } finally {
             server.catalogueEndpoints()
         }
         assertEquals("Oops! Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
+        val screen = openBoard()
+        assertEquals(5, screen.findViewById<RecyclerView>(R.id.recycler_leaderboard).adapter!!.itemCount)
+        assertTrue(screen.findViewById<TextView>(R.id.tvFirstPlayer).text.isNotEmpty())
+        assertEquals("3.0", screen.findViewById<TextView>(R.id.tv_own_user_hours).text)
     }
 
     @Test
